AdViewConsumer takes any integer as its selector. An index that no action has, such as 11 or -1, is accepted at construction and then quietly treated as the player view action, so a wiring mistake either runs the wrong action or fails much later. A value of the wrong type fails with a cast error that never mentions the selector.

An index outside 0 to 10 should be refused with an IllegalArgumentException when the consumer is built. A mismatched value should still raise ClassCastException, but with a message giving the selector, the expected type and the actual type. Valid pairings and null values must behave as they do today.

The constructor stores whatever integer it is given, and accept switches on it. The last action sits under the default label, so selector 10 and every unknown integer share one branch, which casts the value to VastVideoAdPlayerView and hands it to VastVideoPlayerPresenter.d. The comments describe this openly: no range check is made, and an unknown index quietly takes that branch. It is documented, but it still turns a wiring mistake into a different, valid-looking action.

Take selector 11. Today new AdViewConsumer(11) succeeds. If it is then given a VastVideoAdPlayerView, the presenter helper runs as though 10 had been asked for. If it is given anything else that is not null, the cast fails, and the error talks about a player view that the caller probably never had in mind. Either way the wrong number was supplied at construction, while the symptom shows up at the accept call, which may well happen in quite another place.

The second half of the problem is the mismatched value under a valid selector. The class implements Consumer without a type argument and accept takes an Object, so the compiler cannot help. With selector 9 and a String, the cast to VastVideoPlayer.EventListener throws a ClassCastException whose text comes from the runtime and knows nothing of selectors. Since one class stands for eleven different actions, the selector is the piece of information I would want first when reading such a failure.

Both halves come from the same gap: the link between an index and the type it takes exists only as casts scattered through the switch. Nothing can consult it before a value arrives. So I want that link stated once, as a lookup from index to argument type, and resolved in the constructor. An index with no type has no action, which gives the range check for free, and the resolved type is then at hand when accept has to judge a value.

The smaller alternative is a bounds test in the constructor, comparing i with 0 and 10. That fixes the unknown index but does nothing for mismatched values, and it leaves a numeric limit that someone must remember to raise with each new action. Another option is to catch ClassCastException around the whole switch and rethrow it with a better message. I reject that because it would also catch a cast failure thrown inside a listener or a helper, and blame the argument for a fault that lies elsewhere. Checking the type before the switch only ever speaks about the argument itself.

With the new code, new AdViewConsumer(11) throws an IllegalArgumentException reading "Unknown selector: 11", and -1 is refused the same way. Selector 9 given a String throws a ClassCastException reading "Selector 9 expects com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer$EventListener but got java.lang.String". I keep ClassCastException on purpose: anything that handles the mismatch today goes on handling it, and only the text differs. The dollar sign is simply how getName spells a nested type.

Null needs care. A plain cast lets null through, and what follows depends on the branch: selector 0 goes on to assign a field and fails there, while selector 10 hands the null to the presenter helper. An isInstance test returns false for null, so using it alone would turn every null into a cast error and alter those outcomes. The check therefore applies only to values that are not null, and null reaches the branches just as it does now. For every other value isInstance agrees with the cast, including proxies that implement a callback interface, so no valid pairing is turned away.

In the switch, the last action gets its own label, 10, like its neighbours. That frees the default label, and I do not want to drop it, because two switches over the same indices can drift apart. If someone later gives index 11 a type but forgets its action, accept without a default would do nothing at all. A default that throws IllegalStateException makes that omission obvious the first time it is exercised. With the indices as they stand it cannot be reached, since the constructor lets none but 0 to 10 through.

For callers the public surface keeps its shape: the constructor still takes an int, selector stays a public final int, and accept has the same signature. The uses I know of build the consumer with 0, 4, 6 and 10, all of which remain valid. Code that passes an index outside the range would now fail at construction, which is the point, though it is worth checking the remaining construction sites before this goes out. I expect none, because such an index has no meaning of its own today.

Several comments become false and have to move along with the code. The header says that any other value reaches the default branch, the class comment says the exception arises at the cast, and the comment on selector says no range check is made. Each should describe the new contract, and the constructor should document its range and its exception.

Tests should pin both ends of the range: 0 and 10 construct, while -1 and 11 throw IllegalArgumentException before any accept. One mismatched value, such as a String under selector 9, should yield a ClassCastException whose message holds the selector and both type names. A pass over all eleven indices with a fitting argument would show that the type lookup and the actions agree, and a null under selector 10 should still get as far as the presenter helper.

@@ -2,8 +2,8 @@
  * Dispatches each accept call to one of eleven actions, chosen by the selector fixed at
  * construction: clearing a field, forwarding to a tracker, listener or callback, or passing the
  * value into a static helper. The selector never changes, so one instance always runs the same
- * branch. Indices 0 to 9 have their own case, and any other value, negatives included, reaches the
- * default branch, which treats the value as a VastVideoAdPlayerView.
+ * branch. Each index from 0 to 10 has its own case and its own argument type, and any other index,
+ * negatives included, is rejected at construction.
  */
 package consumers;
 
@@ -29,16 +29,26 @@
 
 /**
  * Consumer whose action is picked by selector; each index expects a different argument type,
- * and a mismatched argument throws ClassCastException at the cast.
+ * and a mismatched argument throws a ClassCastException that names the index and both types.
  */
 public final class AdViewConsumer implements Consumer{
 
+    /**
+     * @param i index of the action to run, 0 to 10
+     * @throws IllegalArgumentException if no action has that index
+     */
     public AdViewConsumer(int i) {
         selector = i;
+        argumentType = argumentTypeFor(i);
     }
 
     @Override
     public final void accept(Object value) {
+        // Null is let through, as a plain cast would do, and is left to the branch.
+        if (value != null && !argumentType.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " expects "
+                    + argumentType.getName() + " but got " + value.getClass().getName());
+        }
                switch (selector) {
             case 0:
                 com.smaato.sdk.core.browser.a_2 browserController = (com.smaato.sdk.core.browser.a_2)value;
@@ -85,17 +95,57 @@
                 VastVideoPlayer.EventListener listener1 = (VastVideoPlayer.EventListener) value;
                 listener1.onCompanionShown();
                 return;
-            default:
-                // Selector 10 and every value outside 0 to 9 land here and pass the view to a
-                // static presenter helper.
+            case 10:
+                // Passes the view to a static presenter helper.
                 VastVideoPlayerPresenter.d((VastVideoAdPlayerView) value);
                 return;
+            default:
+                // Only reached if argumentTypeFor knows an index that has no case here.
+                throw new IllegalStateException("No action for selector " + selector);
         }
     }
 
     /**
-     * Set once in the constructor and read on every accept. No range check is made, so an unknown
-     * index quietly takes the default branch.
+     * Set once in the constructor and read on every accept. Always 0 to 10, since the constructor
+     * rejects every other index.
      */
     public final int selector;
+
+    /**
+     * Type that the action behind selector casts its argument to.
+     */
+    private final Class<?> argumentType;
+
+    /**
+     * Maps each index to the argument type of its action. Must list the same indices as the switch
+     * in accept; an index missing here cannot be constructed.
+     */
+    private static Class<?> argumentTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case 1:
+                return ViewabilityTracker.class;
+            case 2:
+                return ImageButton.class;
+            case 3:
+                return BiConsumer.class;
+            case 4:
+                return MraidInteractor.Callback.class;
+            case 5:
+                return OrientationChangeWatcher.Listener.class;
+            case 6:
+                return RichMediaWebView.Callback.class;
+            case 7:
+                return DiRegistry.class;
+            case 8:
+                return ParseError.class;
+            case 9:
+                return VastVideoPlayer.EventListener.class;
+            case 10:
+                return VastVideoAdPlayerView.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + index);
+        }
+    }
 }
